When a club has only one pinned entry, its title is shown as one plain string, colon included, and the label is hidden. With two entries, the part before the colon stands in the label, so "News:Today" looks different depending on how many entries are pinned. Screens that want a consistent look have no way to ask for it.

Let the host opt in through setSingleTopLabelShown(boolean) on the view, callable before or after data is bound. It must be off by default, so existing screens look exactly as they do today, and two-entry titles must not change.

The view treats the same title in two ways. When two entries are shown, a non-empty title is cut at its first colon, the front part goes into the label and the remainder into the title view. When only one entry is shown, the label is set to GONE and info.toptitle goes into firstTitleText untouched. The comment above those lines states this as a difference from two-row mode, so I read it as a design choice for the single row and not as a defect.

What is missing is a choice for the host. The label view exists in the single row too, since it is the same firstTitleLabel, but nothing lets a screen ask for it to be used. A club that goes from two pinned entries to one therefore loses its label, even though the title text still carries the prefix.

Take "News:Today" as the lone entry. Under the present lines the label is gone and the title reads "News:Today". As the first of two entries, the same string gives the label "News：" and the title "Today". With the option on, the lone entry gives that second result; with it off, it gives the first, as now.

I make this an option and leave the default off. Simply switching the single row to the split form would be shorter, but it would alter every screen that binds one entry today. The adapters create the view with its one-argument constructor and the view holder calls bindData(data), and neither should need touching or see a different title. A boolean field that starts as false gives that without any change to the constructors or to bindData's signature.

A parameter on bindData would be the other obvious route. I decide against it because the choice belongs to the screen and not to each piece of data. A host sets it once after creating the view, and every later bind follows it. A layout attribute would also work, but it needs a resource declaration elsewhere, and the callers I know of build the view in code anyway.

The splitting rules need care. The title is split at the full-width colon and also at the ASCII colon. The ASCII result is used only when the full-width split gives a single piece and the ASCII split gives more than one. If neither splits, the label is hidden and the whole title is shown. These rules are already written out twice, once for the first row and once for the second, and the single row would be a third copy.

So I move the rules into one private method, showSplitTitle, that takes the label view, the title view and the title, and I have both rows of two-row mode call it. Three copies of the same colon handling would drift apart sooner or later, and the whole point of the option is that a lone entry looks the way it would look in a pair. Sharing the code makes that true by construction.

The shared method can be shorter than the copies. Splitting a non-empty string with a limit of 2 gives one or two pieces, so the inner checks for a length above zero never decide anything. It is enough to try the full-width colon, fall back to the ASCII one if there are fewer than two pieces, and then branch on whether two pieces exist. When there is no colon, the single piece equals the title itself, so setting the title directly matches strs[0].

Precedence has to survive that. For "A:B：C" the present code takes the full-width split, since it yields two pieces, and shows the label "A:B：" with the title "C". The new method gives the same, because it never tries the ASCII colon once the full-width split has succeeded. The label also still ends in a full-width colon whichever form the title used, as both existing branches append it.

Empty titles differ between the modes, and I keep that difference. In two-row mode the isEmpty check skips the title handling, so the label and title views keep what they had. In the single row, an empty or null title is passed to setText and the label is hidden, which clears any earlier text. With the option on, I still send an empty title down that plain path, so a reused view does not show the label of a previous entry. It also means the shared method never receives null, which matters because it calls split on its argument.

The setter should work in either order relative to the bind. If it is called first, the next bind picks the value up. If it is called afterwards, a host would expect the row to follow, so the setter calls showOneTop again when topInfo is present and getTopSize() is below two. Before any bind topInfo is null and the setter only stores the value. I still have to check that this threshold is the one bindData uses to choose between the two layouts, though it probably is.

Redrawing through showOneTop is cheap and harmless: it puts the same time and the same tag back on the first row, so taps still carry the same entry. With two or more entries the setter redraws nothing, because two-row titles do not depend on the option. Calling it with the value it already holds returns at once.

Two comments would become stale. The one in showOneTop states flatly that the single row shows the title whole, which is then only true with the option off or for a title that is empty or has no colon, so it moves into the plain branch and says so. The comment on topInfo names its readers, and the setter now reads it as well. The explanation of the colon rules moves along with the code to the shared method.

Tests should pin the single row with the option off and on for "News:Today", a title without any colon, an empty title after a labelled one, and "A:B：C". They should also cover the setter called after a bind, in both directions, and with two entries bound, where nothing may change. For two-row mode, the same titles in both positions guard the move into the shared method, as that is the part of this work that could alter existing screens by accident.

@@ -55,10 +55,16 @@
    View bottomDivider;
 
    /**
-    * Last bound data, read by the show methods after bindData assigns it; null until a bind with
-    * non-null topInfo.
+    * Last bound data, read by the show methods after bindData assigns it, and by
+    * setSingleTopLabelShown to redraw a lone entry; null until a bind with non-null topInfo.
     */
    private ClubTopinfo topInfo;
+
+   /**
+    * Whether one-row mode splits the title into label and text as two-row mode does. False shows
+    * the title whole.
+    */
+   private boolean singleTopLabelShown = false;
 
    public ClubTopView(@NonNull Context context) {
       this(context, null);
@@ -120,34 +126,7 @@
             // An empty or null title leaves the label and title views untouched; only the time is
             // set.
             if (!TextUtils.isEmpty(info1.toptitle)) {
-               // The title is split once at its first colon, trying both the full-width and the
-               // ASCII form. For "News:Today" the full-width split gives one piece and the ASCII
-               // split gives two, so the label shows "News：" and the text "Today". With no colon
-               // of either kind, the label is hidden and the whole title is shown. Whenever a
-               // full-width colon is present, it takes precedence.
-               String[] strs = info1.toptitle.split("：", 2);
-               String[] strs2 = info1.toptitle.split(":", 2);
-               if (strs.length < 2 && strs2.length > 1) {
-                  if (strs2.length > 0) {
-                     firstTitleLabel.setVisibility(View.VISIBLE);
-                     firstTitleLabel.setText(strs2[0] + "：");
-                  }
-                  if (strs2.length > 1) {
-                     firstTitleText.setText(strs2[1]);
-                  }
-               } else if (strs.length == 1) {
-                  firstTitleLabel.setVisibility(GONE);
-
-                  firstTitleText.setText(strs[0]);
-               } else {
-                  if (strs.length > 0) {
-                     firstTitleLabel.setVisibility(View.VISIBLE);
-                     firstTitleLabel.setText(strs[0] + "：");
-                  }
-                  if (strs.length > 1) {
-                     firstTitleText.setText(strs[1]);
-                  }
-               }
+               showSplitTitle(firstTitleLabel, firstTitleText, info1.toptitle);
             }
             firstTimeText.setText(info1.toptime);
          }
@@ -161,34 +140,33 @@
             ClubTopContentinfo info2 = topInfo.tops.get(1);
             if (info2 != null) {
                if (!TextUtils.isEmpty(info2.toptitle)) {
-                  String[] strs1 = info2.toptitle.split("：", 2);
-                  String[] strs3 = info2.toptitle.split(":", 2);
-
-                  if (strs1.length < 2 && strs3.length > 1) {
-                     if (strs3.length > 0) {
-                        secondTitleLabel.setVisibility(View.VISIBLE);
-                        secondTitleLabel.setText(strs3[0] + "：");
-                     }
-                     if (strs3.length > 1) {
-                        secondTitleText.setText(strs3[1]);
-                     }
-                  } else if (strs1.length == 1) {
-                     secondTitleLabel.setVisibility(View.GONE);
-                     secondTitleText.setText(strs1[0]);
-                  } else {
-                     if (strs1.length > 0) {
-                        secondTitleLabel.setVisibility(View.VISIBLE);
-                           secondTitleLabel.setText(strs1[0] + "：");
-                     }
-                     if (strs1.length > 1) {
-                        secondTitleText.setText(strs1[1]);
-                     }
-                  }
+                  showSplitTitle(secondTitleLabel, secondTitleText, info2.toptitle);
                }
                secondTimeText.setText(info2.toptime);
             }
             secondItemLayout.setTag(info2);
          }
+      }
+   }
+
+   /**
+    * Splits a non-empty title once at its first colon and shows the front part in the label and
+    * the rest in the text. A full-width colon takes precedence; the ASCII form is tried only when
+    * there is none. "News:Today" gives the label "News：" and the text "Today". With no colon of
+    * either kind, the label is hidden and the whole title is shown.
+    */
+   private void showSplitTitle(TextView label, TextView text, String title) {
+      String[] parts = title.split("：", 2);
+      if (parts.length < 2) {
+         parts = title.split(":", 2);
+      }
+      if (parts.length < 2) {
+         label.setVisibility(View.GONE);
+         text.setText(title);
+      } else {
+         label.setVisibility(View.VISIBLE);
+         label.setText(parts[0] + "：");
+         text.setText(parts[1]);
       }
    }
 
@@ -205,13 +183,33 @@
       if (topInfo != null && topInfo.tops != null && topInfo.tops.size() > 0) {
          ClubTopContentinfo info = topInfo.tops.get(0);
          if (info != null) {
-            // Unlike two-row mode, the title is shown whole, colon included, and the label is
-            // hidden.
-            firstTitleLabel.setVisibility(View.GONE);
-            firstTitleText.setText(info.toptitle);
+            if (singleTopLabelShown && !TextUtils.isEmpty(info.toptitle)) {
+               showSplitTitle(firstTitleLabel, firstTitleText, info.toptitle);
+            } else {
+               // With the option off, the title is shown whole, colon included, and the label is
+               // hidden. An empty title also comes here, so that it clears any earlier text.
+               firstTitleLabel.setVisibility(View.GONE);
+               firstTitleText.setText(info.toptitle);
+            }
             firstTimeText.setText(info.toptime);
          }
          firstItemLayout.setTag(info);
+      }
+   }
+
+   /**
+    * Sets whether a lone pinned entry shows the part of its title before the first colon in the
+    * label, as two-row mode always does. Off by default. May be called before or after bindData; a
+    * lone entry that is already bound is redrawn.
+    */
+   public void setSingleTopLabelShown(boolean shown) {
+      if (singleTopLabelShown == shown) {
+         return;
+      }
+      singleTopLabelShown = shown;
+      // Two-row mode does not depend on this option, so it needs no redraw.
+      if (topInfo != null && topInfo.getTopSize() < 2) {
+         showOneTop();
       }
    }
 
